The Alipay margin binding request gathers a dozen or so values, and nothing on it tells the calling code what is still missing before it is sent. The two integer codes are worse: an unset pay type or type reads as 0, just like one deliberately set to 0. Let a caller ask the request which fields are still unfilled, by field name and in a stable order. Blank strings should count as unfilled, and an integer code as filled once it has been set, even to 0. What is sent, and what the existing accessors return, must not change.

The class is a plain value holder. Its header comment says every field is independent and unchecked, and that the class only holds values. That is a reasonable design for a request body, but this one collects data from several sources: Alipay identity and authorization data, the holder's real-name details, process and type codes, and a token with a verification code. Those pieces probably arrive at different moments, so a partly filled request is a normal state, and the object has no way of describing it.

A caller can approximate the answer today by testing each getter, and for the strings that works, if tediously. For the integer codes it does not. Both type and payType are primitive ints, and their setters only assign. A new request has type 0, and a request on which setType(0) was called also has type 0. getType returns the same number for both, so no code outside the class can separate "not chosen yet" from "chosen, and the code is 0". The information is lost in the setter, so the class itself has to keep it.

The smallest thing that keeps it is one boolean per code, raised in the setter. I add payTypeSet and typeSet and have setPayType and setType turn them on next to the existing assignment. The assigned value is still exactly the argument, so the accessors give what they give now.

The obvious alternative is to box the two ints and let null mean unset. I reject it because an unset code would then be null on the object, and depending on the serializer the request would carry null or drop the key where it carries 0 now. The getter's return type would change too, and callers unboxing it could fail. Treating 0 as unset is the other shortcut, but nothing here says 0 is an invalid code, and a check that keeps complaining about a legitimate choice is worse than no check.

Because this object is a request body, new members must not leak into what is sent. The two flags are therefore transient, which the common field-based JSON libraries skip by default, and they have no accessors for a getter-based library to find. For the same reason the new method is called unfilledFields, without a get prefix; a getter-style name could make a bean serializer emit the list as an extra property. I put that reason in the method's comment, since someone tidying names later could easily undo it. If the base class or the request layer walks fields by its own reflection, whether it honours transient still has to be checked.

The method returns a list of field names rather than a boolean. A plain yes or no would force the class to decide which fields are mandatory, and nothing in it says so: the pay type, the process id or the nickname may well be optional in some flows. A list leaves that judgement with the caller, who can ignore names that do not matter. It also gives a form something to act on, because each name identifies the input to highlight. The names are the same ones the fields carry, and they come out in a fixed order, alipayNickName first and verificationCode last.

For strings, unfilled means null, empty or only whitespace as trim sees it. A user who types two spaces into a name box has not supplied a name, so reporting it is the useful answer. The stored value is not trimmed or replaced; the getter still returns the two spaces. One limit is that trim only strips characters up to the ordinary space, so a full-width space counts as text. I accept that, since the method is a prompt for the caller and not a validator of content.

Take a request on which only setRealName("Li") and setType(0) have been called. Under the present lines getType returns 0, and it would return 0 without the setType call as well, so the caller learns nothing about the choice. Under the new lines typeSet is true and unfilledFields leaves out both realName and type. It returns alipayNickName, alipayUserId, authCode, depotCode, idcardCode, payType, processId, token and verificationCode, in that order. The payType entry is there although its value is also 0, which is precisely the distinction that is missing now.

Now take a request with every field set, but with setVerificationCode("  ") as the last call. Today it looks complete to any code that compares with null only. With the new method the result is a list holding just verificationCode. Calling setVerificationCode with real text makes the next call return an empty list, and calling it with null afterwards makes the name appear again, because the strings are examined on each call and not tracked.

The integer codes behave differently in that respect: once set, they stay set, as a primitive has no value that means "cleared". A caller who wants them unset again starts with a new request. A copy produced without running the setters, for example by Java serialization, which skips transient fields, would report both codes as unfilled even though the numbers came across. That is tolerable because the method is meant for the code that fills the request before sending it, and I note in the comment on the flags that they record setter calls.

The method never throws and nothing calls it automatically, so a request with gaps can be sent just as before. Each call builds a new ArrayList, so a caller may remove the optional names from the result without affecting the request or a later call. The header comment has to change as well, since "only holds values" stops being true; the new wording keeps the point that fields are accepted unchecked.

A test should pin down four things: that a fresh request lists all the names in order; that setType(0) and setPayType(0) each remove their own name and only that one; that null, an empty string and spaces are all reported while the getter returns what was set; and that the serialized form of a request is the same before and after calling unfilledFields, with neither flag nor list in it. The last is the one I care about most, because a leaked key would go unnoticed in the calling code and show up only on the receiving side.

@@ -1,12 +1,16 @@
 /*
  * Request body that applies to bind an Alipay account together with a margin account. It gathers
  * Alipay identity and authorization data, the holder's real-name details, process and type codes,
- * and a token with a verification code. Every field is independent and unchecked, and the class
- * only holds values.
+ * and a token with a verification code. Every field is independent and accepted unchecked. The
+ * class holds the values and can list the fields that are still unfilled, but it leaves it to the
+ * caller to decide which of them matter.
  */
 package com.brivitro.marketdomin.entity.request.wallet;
 
 import com.brivitro.marketdomin.entity.request.BaseRequestEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletBindingApplyAlipayMarginReq extends BaseRequestEntity {
 
@@ -29,6 +33,13 @@
     private String token;
     private int type;
     private String verificationCode;
+    /**
+     * These record that setPayType and setType were called, because a value of 0 alone does not
+     * tell an unset code from a chosen one. They are transient so that they stay out of the
+     * request body.
+     */
+    private transient boolean payTypeSet;
+    private transient boolean typeSet;
 
     public String getAlipayNickName() {
         return alipayNickName;
@@ -74,6 +85,41 @@
         return verificationCode;
     }
 
+    /**
+     * Lists the names of the fields that are still unfilled, always in the same order, so that a
+     * form can point at them before the request is sent. A string is unfilled when it is null or
+     * blank, processId when it is null, and payType and type until their setters are called, even
+     * if they are then set to 0. Each call returns a new list that the caller may modify.
+     *
+     * The name has no get prefix on purpose: a serializer that works from getters would otherwise
+     * send the list as part of the request.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addUnlessFilled(unfilled, "alipayNickName", hasText(alipayNickName));
+        addUnlessFilled(unfilled, "alipayUserId", hasText(alipayUserId));
+        addUnlessFilled(unfilled, "authCode", hasText(authCode));
+        addUnlessFilled(unfilled, "depotCode", hasText(depotCode));
+        addUnlessFilled(unfilled, "idcardCode", hasText(idcardCode));
+        addUnlessFilled(unfilled, "payType", payTypeSet);
+        addUnlessFilled(unfilled, "processId", processId != null);
+        addUnlessFilled(unfilled, "realName", hasText(realName));
+        addUnlessFilled(unfilled, "token", hasText(token));
+        addUnlessFilled(unfilled, "type", typeSet);
+        addUnlessFilled(unfilled, "verificationCode", hasText(verificationCode));
+        return unfilled;
+    }
+
+    private static void addUnlessFilled(List<String> unfilled, String fieldName, boolean filled) {
+        if (!filled) {
+            unfilled.add(fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAlipayNickName(String alipayNickName) {
         this.alipayNickName = alipayNickName;
     }
@@ -96,6 +142,7 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+        this.payTypeSet = true;
     }
 
     public void setProcessId(Long processId) {
@@ -112,6 +159,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setVerificationCode(String verificationCode) {
